Loading the keyword search history can start again while an earlier load is still running, for example when the screen reopens the list right after a delete. Each load runs on its own and nothing ties them together, so the responses can arrive in either order. An older response that lands last overwrites the newer list in the view and can bring back entries the user just removed. Only the most recent history load should ever reach the view. A load that is dropped must still hide its loading indicator, so the show and hide calls stay paired.

Today the model's ObtainingHistory builds a fresh pipeline on every call. It subscribes on the io scheduler and shows the loading indicator in doOnSubscribe. Results are delivered on the main thread, the indicator is hidden in doAfterTerminate, and the pipeline is bound to the activity lifecycle until DESTROY. The subscription result is then handed to an ObserveCommon that forwards success or error to the helper. Nothing records that subscription, so the model has no way to tell whether a previous load is still in flight. The comment above the chain already admits that overlapping calls each run their own show and hide pair.

That independence causes the bug. Say load A starts, then load B starts before A answers, and the server answers B first. The view's ObtainingHistory runs with B's list and then again with A's older list, and A's list wins. The lifecycle binding does not help, because it only cuts the stream at DESTROY, and both loads belong to the same live activity. The delete path makes this worse. delHistory deliberately does not reload, so the caller issues a separate ObtainingHistory after a delete, and a slower load started before the delete can then bring the deleted rows back.

The fix I want is "latest wins" inside the model. The model keeps the Disposable of the load in flight and the helper that load reports to. Before a new load subscribes, a private cancelPendingHistory disposes the old one. I capture the Disposable with a second doOnSubscribe placed after the compose, right before subscribe. There it wraps the whole chain, including the lifecycle operator, so disposing it tears everything down through observeOn. If A's response is already queued for the main thread, observeOn drops it rather than delivering it. All the onSubscribe callbacks fire synchronously on the subscribing thread, before the io work is scheduled, so the field is set before any response can come back.

Disposing raises the paired loading question. doAfterTerminate runs only on success or error, never on dispose, so a cancelled load would leave its indicator showing. I considered switching to doFinally, which also fires on dispose. But doFinally would also fire when the DESTROY event cuts the chain, and that would call onHideLoad on an activity that is being destroyed, which the current code never does. I would rather keep doAfterTerminate and have cancelPendingHistory call onHideLoad on the stored helper itself, but only when it actually disposes something live. That keeps one hide for every show and changes nothing about how DESTROY behaves.

The liveness check matters for that last point. After the lifecycle event ends a chain, the captured Disposable probably already reports isDisposed, since the take-until style operator disposes its upstream when the other stream fires. In that case cancelPendingHistory skips both dispose and onHideLoad and just clears the fields. When a load finishes normally, the doAfterTerminate lambda clears historyDisposable and historyHelper before hiding the loading, so a later call finds nothing to cancel. All these fields are touched on the main thread: doAfterTerminate sits below observeOn, and the presenter presumably calls the model from the UI thread. So a plain field needs no further synchronisation.

Now the same example under the new code. A starts: historyHelper is A's helper and historyDisposable is A's chain. B starts: A's chain is live, so it is disposed, A's onHideLoad runs at once, and then B's show runs. B answers, the view gets B's list, doAfterTerminate clears the fields and hides B's loading. A's late response never reaches the view. There are two shows and two hides, and the view sees a single list. A lone load with no overlap behaves exactly as it does today: same callbacks, same order, one show and one hide.

I am leaving delHistory alone. Cancelling a pending history load when a delete starts is tempting. But the view's ObtainingHistory would then never run for that load, and whether the caller always reloads after a delete still has to be checked. The stale-after-delete case is already covered, because the reload that follows a delete is itself a newer load and supersedes the older one. I also keep the method names ObtainingHistory and delHistory and both helper types unchanged, since the presenter constructs the model directly and the activity implements both view callbacks.

The comments need to match. The comment in ObtainingHistory that says overlapping calls each keep their own pair becomes false, so I rewrite it to say a new call supersedes the old one. The view interface's note on ObtainingHistory should say it receives only the latest load. The one new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test with a fake ApiHelper should pin down three things. First, two overlapping loads whose responses resolve in reverse order deliver only the second list, and onShowLoad and onHideLoad are each called twice. Second, a single load that completes leaves no pending state, so a following load does not trigger an extra onHideLoad. Third, a load ended by the DESTROY event does not get an onHideLoad when a later load starts.

@@ -18,6 +18,7 @@
 import com.bradenix.app.user.model.http.bean.History;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,15 +29,28 @@
 
     public static class PoiKeywordSearchIModel{
 
+        // The history load still in flight, if any, and the helper it reports to; a newer load
+        // disposes it so an older response can never overwrite a newer list.
+        private Disposable historyDisposable;
+        private ApiHelper<BaseJsonData<List<History>>> historyHelper;
+
         public void ObtainingHistory(RequestBody requestBody, ApiHelper<BaseJsonData<List<History>>> helper){
-            // Each call starts its own subscription, so two overlapping calls each trigger their
-            // own onShowLoad and onHideLoad pair.
+            // A new call supersedes one still in flight: the older subscription is disposed and
+            // its Loading hidden first, so only the newest list reaches the view and every
+            // onShowLoad keeps a matching onHideLoad.
+            cancelPendingHistory();
+            historyHelper = helper;
             RetrofitUtil.getApiService().ObtainingHistory(requestBody)
                     .subscribeOn(Schedulers.io())//网络请求在IO线程
                     .doOnSubscribe(disposable -> helper.onShowLoad())//请求开始显示Loading
                     .observeOn(AndroidSchedulers.mainThread())//请求成功及失败，回调在主线程
-                    .doAfterTerminate(helper::onHideLoad)//请求完成无论成功还是失败，取消Loading
+                    .doAfterTerminate(() -> {
+                        historyDisposable = null;
+                        historyHelper = null;
+                        helper.onHideLoad();
+                    })//请求完成无论成功还是失败，取消Loading
                     .compose(RxLifecycle.bindUntilEvent(helper.lifecycle(), ActivityEvent.DESTROY))//生命周期事件流发出DESTROY时取消订阅
+                    .doOnSubscribe(disposable -> historyDisposable = disposable)//记录本次订阅，供下一次请求取消
                     .subscribe(new ObserveCommon<BaseJsonData<List<History>>>() {
                         @Override
                         public void onSuccess(BaseJsonData<List<History>> list) {
@@ -73,11 +87,25 @@
                         }
                     });
         }
+
+        // Disposes the history load still in flight, if any, and hides the Loading it showed,
+        // because a disposed subscription never reaches doAfterTerminate.
+        private void cancelPendingHistory(){
+            if (historyDisposable != null && !historyDisposable.isDisposed()) {
+                historyDisposable.dispose();
+                if (historyHelper != null) {
+                    historyHelper.onHideLoad();
+                }
+            }
+            historyDisposable = null;
+            historyHelper = null;
+        }
     }
 
     public interface PoiKeywordSearchIView extends IBaseView{
        /**
-        * ObtainingHistory receives the list unwrapped from BaseJsonData, while DelHistory below
+        * ObtainingHistory receives the list unwrapped from BaseJsonData, and only for the latest
+        * load: an earlier load still running when a newer one starts is dropped. DelHistory below
         * carries no data, matching the payload-less delete response.
         */
        void ObtainingHistory(List<History> objectList);
